The red dot on the home screen should tell the reader that the channel on screen is out of date, but it is only worked out when a page is selected or the screen resumes. Someone who stays on one channel never sees it appear. The two moments also disagree about a channel that has never been refreshed; the dot should stay hidden there, and also when no channel is on screen. The delayed auto-refresh should reach only the channel the reader ends up on, not ones swiped past, and should also happen when channel editing puts a different channel under the same position.

The dot and the delayed auto-refresh answer the same question, namely how fresh the channel on screen is, yet the answer is worked out separately in onPageSelected, in onResume and in the refresh listener. Each place looks once, sets the visibility and forgets about it. Nothing looks again when the five minutes actually run out.

That is the main gap. Suppose the reader resumes on a channel whose stored time is 200000 ms old. The present comparison, age greater than 300000, is false, so the dot is set invisible. Another 100001 ms later the channel is past the limit, but none of the present lines run at that moment, so the dot stays hidden until the reader swipes or leaves and comes back. The reader who stays put is exactly the one who needs the hint.

The second problem is a plain disagreement. onPageSelected requires time != 0 before showing the dot, and onResume does not. With a stored time of 0, selecting the page hides the dot, while resuming on the same page computes the current time minus 0, which is far above 300000, and shows it. I settle on hidden for both. A zero most likely means nothing has been loaded for that channel yet, and calling content stale when there is none is misleading.

The third problem is the delayed auto-refresh. Every onPageSelected creates a new Handler and posts a runnable that captures its own position. Swiping from page 1 to page 4 through 2 and 3 within 300 ms leaves three runnables pending, and pages 2, 3 and 4 are all asked to auto-refresh. Only page 4 matters to the reader. Those handlers are also kept nowhere, so nothing can cancel them when the fragment is destroyed.

The channel editor branch has a related hole. It reloads dChannels and calls setCurrentItem(current). If the reader is on index 2 and the edit leaves another channel at index 2, the pager already is at that item, so it does not announce a selection. The channel on screen has changed, but the selection path, auto-refresh included, never hears of it.

I want one small object to own this state: a private inner class with a single Handler, one runnable for the dot and one for the auto-refresh. The fragment's lifecycle methods and callbacks then only tell it what happened. Patching onPageSelected and onResume separately would be shorter, but the rule would still live in several places, which is how the zero case drifted apart in the first place.

For timing I prefer a single delayed check over a repeating poll. When the channel is still fresh, the time left is known exactly: the limit minus the age, plus one millisecond because the comparison is strictly greater. In the 200000 ms example the new lines hide the dot and post a check for 100001 ms later; that check sees an age of at least 300001 and shows the dot. At an age of exactly 300000 the dot stays hidden and the check comes 1 ms later, so the existing boundary holds.

A finished refresh needs care. The present listener hides the dot without reading the stored time, and I keep that. I do not know that every page stores its new time before it reports; that still has to be checked, and recomputing at once could bring the dot straight back. So I hide it and plan a check one full limit ahead. That check reads the stored time again: if the time was written a little later, it simply waits for the remainder, and if it was never updated, the dot returns.

A stored time can lie in the future if the device clock is moved back. The age is then negative, which today means no dot, and that stays so. The computed wait could become very long, though, so I cap it at one limit plus a millisecond. An age of -600000 would give 900001 ms; with the cap the check runs after 300001 ms instead and looks again.

The dot check should only be pending while the fragment is resumed. A flag set on resume and cleared on pause controls this, and pausing drops any pending check. Nothing is lost, because onResume always works the dot out afresh. This also covers the device sleeping, when delayed messages do not advance with the wall clock. The auto-refresh is deliberately not dropped on pause: a reader who swipes and leaves within 300 ms still gets that refresh today, and nothing on resume would make up for it. Both runnables are cancelled in onDestroy.

For the editor case I remember the id of the channel last looked at and compare it with the id now under the current position. If setCurrentItem has already moved the pager, the selection path has recorded the new id and nothing further happens. If the position is the same but the id differs, the channel is treated as newly shown. I hold the id as a string rather than comparing the old list with the new one, since the list returned by NewsUtils.getDynamicChannels could be a shared object that has already been modified.

All of this relies on reading the position from the pager rather than passing it around. ViewPager has already moved its current item when it calls onPageSelected, so the lookup there agrees with the argument. The lookup returns nothing when the list is missing or the position is out of range. onRefreshComplete now goes through it as well, where today it calls dChannels.get(current) directly and would throw. With no channel found the dot is hidden, whereas onResume currently leaves it in whatever state it had, and the auto-refresh does nothing.

The listener interface stays as it is. ChannelFragment, RankFragment, WebFragment and the other pages hold a MainFrgment.OnRefreshCompleteListener, and MainActivity calls onActivityResult on the fragment, so neither signature may move. The limit and the 300 ms delay keep their values and merely gain names.

Tests should pin down the moments rather than the internals. With a time 200000 ms old at resume, the dot is hidden and then visible once the remaining time has passed, and it does not change while paused. With a time of 0 it is hidden on both selection and resume. A refresh reported for another channel leaves the dot alone. Several quick selections auto-refresh only the last page, and an edit that swaps the channel under an unchanged position triggers one auto-refresh.

@@ -5,9 +5,11 @@
  * NewsUtils.getDynamicChannels and is reloaded when the channel editor returns with request code
  * 15. The selector adapter is rebuilt whenever the stored local city differs from mCity, both in
  * onResume and when the location-change broadcast arrives. A red dot shows when the current
- * channel's stored refresh time is over 300000 ms (five minutes) old, and a page hides it by
- * reporting a finished refresh through onRefreshCompleteListener. activity is set in onAttach and
- * is used from onCreate onward.
+ * channel's stored refresh time is over REFRESH_LIMIT (five minutes) old, and a page hides it by
+ * reporting a finished refresh through onRefreshCompleteListener. RefreshWatcher owns the dot and
+ * the delayed auto-refresh: it follows the channel on screen and looks again when the five minutes
+ * run out, so the dot also appears while the user stays on one page. activity is set in onAttach
+ * and is used from onCreate onward.
  */
 package com.so.news.fragment;
 
@@ -77,9 +79,27 @@
 	View red_tishi;
 
 	/**
+	 * Decides when red_tishi shows and when the page on screen is asked to auto-refresh. No other
+	 * code changes the dot's visibility.
+	 */
+	private final RefreshWatcher refreshWatcher = new RefreshWatcher();
+
+	/**
 	 * 判断城市切换的标志
 	 */
 	public static final String ACTION_ONLOCATION_CHANGE = "ACTION_ONLOCATION_CHANGE";
+
+	/**
+	 * A channel counts as out of date once its last refresh is more than this many milliseconds
+	 * ago.
+	 */
+	private static final long REFRESH_LIMIT = 300000;
+
+	/**
+	 * Milliseconds a channel has to stay selected before its page is asked to auto-refresh.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 300;
+
 	/**
 	 * Registered in onCreate and unregistered in onDestroy on the same activity. It repeats the
 	 * city check from onResume so a city change is applied while the fragment stays on screen.
@@ -219,7 +239,7 @@
 		dChannels = NewsUtils.getDynamicChannels(activity);
 
 		// The child fragment manager nests the pages inside this fragment. The refresh listener
-		// lets each page clear the red dot.
+		// lets each page clear the red dot and start its five minutes again.
 		channelsPagerAdapter = new ChannelsPagerAdapter(
 				getChildFragmentManager(), dChannels,onRefreshCompleteListener);
 		main_viewpager.setAdapter(channelsPagerAdapter);
@@ -259,6 +279,9 @@
 			actionBarAdapter = new ActionBarAdapter(activity, dChannels);
 			action_bar_list.setAdapter(actionBarAdapter);
 			main_viewpager.setCurrentItem(current);
+			// The pager reports no selection when the position stays the same, even if the edit put
+			// another channel there.
+			refreshWatcher.channelsChanged();
 		}
 		// Runs for every request code, not only 15. The result is passed to the current page when
 		// that page is a BaseFragment.
@@ -361,38 +384,10 @@
 	}
 
 	@Override
-	public void onPageSelected(final int position) {
-
-		// Example for the red dot: a stored time 400000 ms ago is past the 300000 ms limit, so the
-		// dot shows. A time of 0 hides it because of the time != 0 check. An out-of-range position
-		// looks up channel id "".
+	public void onPageSelected(int position) {
 		action_bar.setCurrentPosition(position);
-
-		String channelId = "";
-		if (dChannels != null && dChannels.size() > position && position >= 0) {
-			channelId = dChannels.get(position).getId();
-		}
-		long time = AppPrefs.getRefreshTime(activity, channelId);
-
-		if ((System.currentTimeMillis() - time) > (300000) && time != 0) {
-			red_tishi.setVisibility(View.VISIBLE);
-		} else {
-			red_tishi.setVisibility(View.INVISIBLE);
-		}
-
-		// position is captured final, so after 300 ms the runnable asks the page that was selected
-		// at that time to auto-refresh, even if the user has swiped on since.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (channelsPagerAdapter != null) {
-					Object fragment = channelsPagerAdapter.instantiateItem(
-							main_viewpager, position);
-					if (fragment != null && fragment instanceof BaseFragment) {
-						((BaseFragment) fragment).autoRefreshIfNeeded();
-					}
-				}
-			}
-		}, 300);
+		// The pager's current item is already position here, so the watcher reads it from there.
+		refreshWatcher.channelShown();
 	}
 
 	@Override
@@ -411,21 +406,8 @@
 			action_bar_list.setAdapter(actionBarAdapter);
 		}
 
-		// Unlike onPageSelected, there is no time != 0 check here. A stored time of 0 gives now -
-		// 0 > 300000, so the dot shows. If current is out of range, the dot keeps its previous
-		// state.
-		String channelId = "";
-		if (dChannels != null && dChannels.size() > current && current >= 0) {
-			channelId = dChannels.get(current).getId();
-
-			long time = AppPrefs.getRefreshTime(activity, channelId);
-
-			if (System.currentTimeMillis() - time > (300000)) {
-				red_tishi.setVisibility(View.VISIBLE);
-			} else {
-				red_tishi.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Works the dot out afresh, because time has passed while no check was pending.
+		refreshWatcher.resume();
 
 		// The avatar is reloaded on every resume, so account changes made elsewhere appear on
 		// return.
@@ -434,7 +416,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		refreshWatcher.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		refreshWatcher.destroy();
 		// Pairs with the registration in onCreate. Unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		activity.unregisterReceiver(onLocationBroadcastReceiver);
@@ -447,22 +436,158 @@
 		
 		@Override
 		public void onRefreshComplete(String channelId) {
-			// main_viewpager is null until onCreateView runs. dChannels must be non-null and hold
-			// the current index. The dot is cleared only when the finished channel is the one on
-			// screen.
-			if(main_viewpager!=null){
-				int current = main_viewpager.getCurrentItem();
-				String currentid = dChannels.get(current).getId();
-				if (currentid != null && currentid.equals(channelId)) {
-					red_tishi.setVisibility(View.INVISIBLE);
-				}
-			}
+			// The dot is cleared only when the finished channel is the one on screen.
+			refreshWatcher.refreshed(channelId);
 			
 			
 		}
 	};
 
 	/**
+	 * Follows the freshness of the channel on screen. It shows the red dot as soon as the channel
+	 * is out of date, also while the user stays on the page, and asks a newly shown page to
+	 * auto-refresh after a short delay. At most one dot check and one auto-refresh are pending at
+	 * any time.
+	 */
+	private class RefreshWatcher {
+		private final Handler handler = new Handler();
+
+		/**
+		 * Id of the channel last looked at. It is null before the first look and when no channel
+		 * was on screen.
+		 */
+		private String shownId;
+
+		// True between onResume and onPause. Dot checks are only pending in that time.
+		private boolean resumed;
+
+		private final Runnable dotCheck = new Runnable() {
+			public void run() {
+				updateDot();
+			}
+		};
+
+		// Reads the current item when it runs, so pages the user has swiped past are left alone.
+		private final Runnable autoRefresh = new Runnable() {
+			public void run() {
+				if (channelsPagerAdapter != null && currentChannel() != null) {
+					Object fragment = channelsPagerAdapter.instantiateItem(
+							main_viewpager, main_viewpager.getCurrentItem());
+					if (fragment != null && fragment instanceof BaseFragment) {
+						((BaseFragment) fragment).autoRefreshIfNeeded();
+					}
+				}
+			}
+		};
+
+		void resume() {
+			resumed = true;
+			updateDot();
+		}
+
+		/**
+		 * Drops only the dot check, which resume makes up for. A pending auto-refresh still runs,
+		 * because nothing would ask for it again.
+		 */
+		void pause() {
+			resumed = false;
+			handler.removeCallbacks(dotCheck);
+		}
+
+		void destroy() {
+			handler.removeCallbacks(dotCheck);
+			handler.removeCallbacks(autoRefresh);
+		}
+
+		/**
+		 * Another channel is on screen. Its auto-refresh replaces the one still pending for the
+		 * channel before it.
+		 */
+		void channelShown() {
+			updateDot();
+			handler.removeCallbacks(autoRefresh);
+			handler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+		}
+
+		/**
+		 * The channel list was reloaded. Does nothing when the channel on screen is still the one
+		 * last looked at.
+		 */
+		void channelsChanged() {
+			Channel channel = currentChannel();
+			String id = channel != null ? channel.getId() : null;
+			if (!TextUtils.equals(id, shownId)) {
+				channelShown();
+			}
+		}
+
+		/**
+		 * The dot is hidden without reading the stored time, which the page may not have written
+		 * yet. The check one limit later reads it.
+		 */
+		void refreshed(String channelId) {
+			Channel channel = currentChannel();
+			String currentid = channel != null ? channel.getId() : null;
+			if (currentid != null && currentid.equals(channelId)) {
+				red_tishi.setVisibility(View.INVISIBLE);
+				scheduleDotCheck(REFRESH_LIMIT + 1);
+			}
+		}
+
+		/**
+		 * Example: a stored time 400000 ms ago shows the dot. A time 200000 ms ago hides it and
+		 * looks again in 100001 ms. A time of 0 means the channel was never refreshed and hides
+		 * the dot.
+		 */
+		private void updateDot() {
+			handler.removeCallbacks(dotCheck);
+			Channel channel = currentChannel();
+			shownId = channel != null ? channel.getId() : null;
+			long time = 0;
+			if (channel != null) {
+				time = AppPrefs.getRefreshTime(activity, shownId);
+			}
+			if (time == 0) {
+				red_tishi.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			long age = System.currentTimeMillis() - time;
+			if (age > REFRESH_LIMIT) {
+				red_tishi.setVisibility(View.VISIBLE);
+			} else {
+				red_tishi.setVisibility(View.INVISIBLE);
+				scheduleDotCheck(REFRESH_LIMIT - age + 1);
+			}
+		}
+
+		/**
+		 * The delay is capped, because a clock that was set back makes the age negative and the
+		 * remaining time far too long.
+		 */
+		private void scheduleDotCheck(long delay) {
+			handler.removeCallbacks(dotCheck);
+			if (resumed) {
+				handler.postDelayed(dotCheck, Math.min(delay, REFRESH_LIMIT + 1));
+			}
+		}
+
+		/**
+		 * Returns null before the views exist and when the pager's position has no channel.
+		 */
+		private Channel currentChannel() {
+			if (main_viewpager == null || dChannels == null) {
+				return null;
+			}
+			int current = main_viewpager.getCurrentItem();
+			if (current < 0 || current >= dChannels.size()) {
+				return null;
+			}
+			return dChannels.get(current);
+		}
+	}
+
+	/**
 	 * Implemented above and handed to ChannelsPagerAdapter, through which pages report the channel
 	 * id they finished refreshing.
 	 */
